When a push delivers events from several devices at once, the app acts on the first one only, so a ring or an alarm further down the list is silently lost. Pushes that arrive close together also stack their dialogs, each opening the device list. Please make every event in a push count: each gets its notification, a ring opens the video screen first, and alarms and messages appear one dialog at a time, device alarms ahead of messages, without repeating one already open or waiting. The device list should open once, after the last dialog is answered. A single event must behave as it does today.

The push handler in the account proxy receives an ArrayList of DeviceInfo, but it only ever looks at list.get(0). Everything after index 0 is ignored: no notification, no video screen, no dialog. The only trace of the other entries is the size written to the log. The parameter is a list, so more than one entry has to be expected, and for a doorbell and alarm app a dropped entry may be somebody at the door.

The second weakness lies in how dialogs are produced. Each call to showAlarmDialg builds a fresh TwoBtnDialogFrag and shows it immediately, whether or not an earlier one is still open. The dialog is not cancelable, so the user has to answer every one, and each answer starts DeviceListActivity. Two alarms arriving a moment apart therefore mean two dialogs on top of each other and two device list screens.

These two problems have to be solved together. If I simply looped over the list and left showAlarmDialg alone, a push with four alarms would pile up four dialogs and open the device list four times. Handling the whole list only becomes bearable once the dialogs take turns, so the core of the change is a small queue of waiting alarms in the activity plus a record of the one whose dialog is open.

The turn-taking is simple. queueAlarm puts an entry in line, showNextAlarm takes the first entry only when mShownAlarm is null, and the dialog's listener reports back through onAlarmAnswered. That method clears mShownAlarm, then either shows the next waiting entry or, when nothing waits, starts DeviceListActivity. For one alarm on its own this gives what happens now: one dialog, and the device list after the answer, whatever result code the dialog reports.

I considered merging all the texts into one dialog instead. That works for entries that arrive in the same list, but not for one that arrives while a dialog is already up, because I would need a way to change the text of an open TwoBtnDialogFrag and nothing here does that. A queue covers both cases with the same constructor call and leaves the two texts exactly as they are.

The present code already passes a mode to showAlarmDialg, 2 for a left message and 3 for a device alarm, and the method never reads it. I can put it to use as the rank in the queue: a higher mode goes ahead of a lower one, and entries of equal mode keep their order of arrival. An open dialog is never pulled away for a more urgent one; the alarm simply becomes the next to appear.

Repeats need a rule as well, since a sensor may well fire again while its dialog is still open. I treat two entries as the same when both mode and device ID match, and skip the new one if its twin is open or waiting. I compare the ID and not the text, because two devices can carry the same name and would then hide each other. The ID is kept as a string through String.valueOf, so the comparison does not depend on the field's type. The notification still goes out for a repeat.

A ring is different from the other events, as it opens a full screen and is the most urgent. Only one video screen makes sense at a time, because the device is passed through the single static DongConfiguration.mDeviceInfo. So the first type 8 entry in the list wins, and further rings in the same push get their notification only. When there is a ring, I do not show a dialog in the same call, since it would end up beneath the video screen. The alarms stay in the queue, and onResume calls showNextAlarm once the user comes back.

Take a list with a type 53 entry from "Gate" followed by a type 8 entry from "Door". Today the handler reads only "Gate", shows the dialog "Gate设备有一条留言", and the ring from "Door" vanishes. With the new code both entries get their notification, "Gate" goes into the queue, and VideoViewActivity opens for "Door" with the extra temp set to 1. When the user returns, onResume shows the message dialog for "Gate", and answering it opens the device list.

Now take a list with type 53 from device 11, type 57 from device 12 and type 57 from device 12 again. Today there is one dialog, for device 11, and the alarm is lost. In the new version the first entry gives the queue mode 2 for device 11, the second is placed in front of it with mode 3, and the third is dropped as a repeat. The user sees the alarm for device 12, then the message for device 11, then a single device list. An empty list still leads to nothing when no alarm is waiting.

The queue belongs to the activity instance and not to a static field. A static queue would need an answer to which screen owns the open dialog, and the dialog is built with this activity's context. The price is that waiting alarms go away with the activity: onDestroy clears the queue and mShownAlarm. I accept that, because each of these events has already gone to DongPushMsgManager by then. Clearing mShownAlarm also means that a late answer from a leftover dialog no longer matches and starts nothing.

Three assumptions still have to be checked. Both buttons of TwoBtnDialogFrag must reach the listener, because an answer that never reports back would leave mShownAlarm set and hold back later dialogs in that activity. Showing the next dialog from inside the listener of the previous one should be harmless, as each is its own instance. I also take it that the SDK delivers onCall on the main thread, which is probably so because the present code already shows dialogs directly from there; the queue therefore has no locking.

For the rest of the program little moves. MsgCenter, AddContactsActivity and other screens extend BaseActivity, and everything new is private, so they pick up the behaviour without being touched. ProcessPushMsgProxy compares activityState with 3 and 0, and the lifecycle methods I touch go on writing that field as they do now. Type 52 still gets only its notification, like any type the handler does not know, so its empty branch can become a comment. The numbers 8, 53 and 57 get names, as does the pair of modes, because the ordering now depends on them.

Tests should pin down the order and the counts. Useful cases are a ring in second place opening the video screen, two rings opening only the first, an alarm overtaking a waiting message but not an open one, a repeat being skipped while the same kind of event from another device is kept, and the device list starting exactly once after the last answer. A single type 53 or 57 entry should be checked against today's texts, and a ring with an alarm should show the alarm only after the activity resumes.

@@ -5,7 +5,9 @@
  * is in the foreground. On resume, if the service is not in the middle of a login and its
  * registration failed, a message is posted on RxBus to ask for a new login. The nested proxy
  * stores the authenticated user, requests push setup and the device list, forwards user errors
- * over EventBus, and turns pushed device events into a video screen or a dialog.
+ * over EventBus, and turns every pushed device event into a notification and, by type, a video
+ * screen or a dialog. Dialogs are queued in the activity and shown one at a time; the device list
+ * opens once the last of them is answered.
  */
 package com.calvodor.app.activity;
 
@@ -48,10 +50,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.linphone.UbiMainService;
 
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Values of DeviceInfo.alarmTye that do more than post a notification.
+	 */
+	private static final int TYPE_VIDEO = 8;
+	private static final int TYPE_MESSAGE = 53;
+	private static final int TYPE_ALARM = 57;
+	/**
+	 * Modes of a queued alarm; the higher mode is shown first.
+	 */
+	private static final int MODE_MESSAGE = 2;
+	private static final int MODE_ALARM = 3;
 
 	/**
 	 * 上下文
@@ -83,6 +98,15 @@
 	 * One instance per activity; this same object is passed to both register and unregister.
 	 */
 	protected LoginActivityDongAccountProxy mDongAccountProxy = new LoginActivityDongAccountProxy();
+	/**
+	 * Alarms waiting for their dialog, in the order in which they will be shown.
+	 */
+	private final LinkedList<PendingAlarm> mPendingAlarms = new LinkedList<PendingAlarm>();
+	/**
+	 * The alarm whose dialog is open, or null when no alarm dialog is open.
+	 */
+	private PendingAlarm mShownAlarm;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -107,6 +131,8 @@
 		}
 		activityState = 2;
 		DongSDKProxy.registerAccountCallback(mDongAccountProxy);
+		// Alarms that came together with a ring were held back for the video screen.
+		showNextAlarm();
 	}
 	// test是为了界面重启有个延迟，如果isFailToRegister还是true则跳入登录界面
 	private void test() {
@@ -154,6 +180,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityState = 0;
+		// The queue belongs to this activity; what still waits has had its notification.
+		mPendingAlarms.clear();
+		mShownAlarm = null;
 		if (mDongAccountProxy != null) {
 			// Runs after onPause, so the same proxy is unregistered a second time here.
 			DongSDKProxy.unRegisterAccountCallback(mDongAccountProxy);
@@ -201,15 +230,66 @@
 		return info != null && info.isAvailable();
 	}
 
-	private void showAlarmDialg(final int mode,final String text) {
-		TwoBtnDialogFrag alarmDialog = new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg,text, Gravity.CENTER,
+	/**
+	 * Puts an alarm in line for its dialog. A higher mode goes ahead of a lower one, equal modes
+	 * keep their order of arrival. An alarm that is already open or waiting is not queued again.
+	 */
+	private void queueAlarm(int mode, DeviceInfo deviceInfo, String text) {
+		PendingAlarm alarm = new PendingAlarm(mode,
+				String.valueOf(deviceInfo.dwDeviceID), text);
+		if (mShownAlarm != null && mShownAlarm.isRepeatedBy(alarm)) {
+			return;
+		}
+		int position = 0;
+		for (PendingAlarm waiting : mPendingAlarms) {
+			if (waiting.isRepeatedBy(alarm)) {
+				return;
+			}
+			// The queue is sorted by mode, so no repeat can follow a lower mode.
+			if (waiting.mode < alarm.mode) {
+				break;
+			}
+			position++;
+		}
+		mPendingAlarms.add(position, alarm);
+	}
+
+	/**
+	 * Opens the dialog of the first waiting alarm, unless another alarm dialog is still open.
+	 */
+	private void showNextAlarm() {
+		if (mShownAlarm != null || mPendingAlarms.isEmpty()) {
+			return;
+		}
+		mShownAlarm = mPendingAlarms.removeFirst();
+		showAlarmDialg(mShownAlarm);
+	}
+
+	/**
+	 * Goes on to the next waiting alarm, or opens the device list after the last one.
+	 */
+	private void onAlarmAnswered(PendingAlarm alarm) {
+		// Only the open dialog counts, and only its first answer.
+		if (mShownAlarm != alarm) {
+			return;
+		}
+		mShownAlarm = null;
+		if (mPendingAlarms.isEmpty()) {
+			startActivity(new Intent(context,DeviceListActivity.class));
+		} else {
+			showNextAlarm();
+		}
+	}
+
+	private void showAlarmDialg(final PendingAlarm alarm) {
+		TwoBtnDialogFrag alarmDialog = new TwoBtnDialogFrag(context, R.mipmap.emptydialog_bg,alarm.text, Gravity.CENTER,
 				new OnResultListener() {
 
 					@Override
 					public void onCall(int res, Object o) {
-						// Whatever result code the dialog reports, the listener opens the device
-						// list; the dialog cannot be cancelled, so the user must answer it.
-						startActivity(new Intent(context,DeviceListActivity.class));
+						// Any result code counts as an answer; the dialog cannot be cancelled, so
+						// the user must give one before the next alarm or the device list opens.
+						onAlarmAnswered(alarm);
 
 					}
 
@@ -217,6 +297,28 @@
 			alarmDialog.setCancelable(false);
 			alarmDialog.showDialog();
 	}
+	/**
+	 * A pushed alarm or message that is shown in a dialog.
+	 */
+	private static class PendingAlarm {
+		final int mode;
+		final String deviceId;
+		final String text;
+
+		PendingAlarm(int mode, String deviceId, String text) {
+			this.mode = mode;
+			this.deviceId = deviceId;
+			this.text = text;
+		}
+
+		/**
+		 * Compares the device ID and not the text, since two devices may share a name.
+		 */
+		boolean isRepeatedBy(PendingAlarm other) {
+			return mode == other.mode && deviceId.equals(other.deviceId);
+		}
+	}
+
 	private class LoginActivityDongAccountProxy extends AbstractDongCallbackProxy.DongAccountCallbackImp {
 		@Override
 		public int onAuthenticate(InfoUser tInfo) {
@@ -250,33 +352,36 @@
 		public int onCall(ArrayList<DeviceInfo> list) {
 			LogUtils.i("ListActivity.clazz--->>>onCall........list.size():"
 					+ list.size());
-			// Only the first device of the list is handled; an empty list just logs its size.
-			if (list.size() > 0) {
-				DeviceInfo deviceInfo = list.get(0);
+			// Only one video screen can be opened, so the first ring of the list gets it.
+			DeviceInfo videoDevice = null;
+			for (DeviceInfo deviceInfo : list) {
 				// Name, ID and message are joined with no separator for the notification text.
 				String str = deviceInfo.deviceName + deviceInfo.dwDeviceID
 						+ deviceInfo.msg;
 				DongPushMsgManager.pushMessageChange(context, str);
-				// Type 8 stores the device statically and opens the video screen with extra
-				// temp=1; type 52 does nothing; 53 and 57 show a dialog; any other type only gets
-				// the notification.
-				if (deviceInfo.alarmTye == 8) {
-					DongConfiguration.mDeviceInfo = deviceInfo;
-					Intent i = new Intent(context, VideoViewActivity.class);
-					i.putExtra("temp", 1);
-					startActivity(i);
-				}
-				else if(deviceInfo.alarmTye==52){
-				}
-				else if(deviceInfo.alarmTye==53){
-					showAlarmDialg(2,deviceInfo.deviceName+"设备有一条留言");
-
-				}
-				else if(deviceInfo.alarmTye==57){
-					showAlarmDialg(3,deviceInfo.deviceName+"设备报警");
-				}
-
-
+				// Any type not named here, 52 among them, only gets the notification.
+				if (deviceInfo.alarmTye == TYPE_VIDEO) {
+					if (videoDevice == null) {
+						videoDevice = deviceInfo;
+					}
+				}
+				else if(deviceInfo.alarmTye==TYPE_MESSAGE){
+					queueAlarm(MODE_MESSAGE,deviceInfo,deviceInfo.deviceName+"设备有一条留言");
+				}
+				else if(deviceInfo.alarmTye==TYPE_ALARM){
+					queueAlarm(MODE_ALARM,deviceInfo,deviceInfo.deviceName+"设备报警");
+				}
+			}
+
+			if (videoDevice != null) {
+				// The device is stored statically and the video screen opens with extra temp=1.
+				// Queued alarms wait for onResume, or their dialog would lie under that screen.
+				DongConfiguration.mDeviceInfo = videoDevice;
+				Intent i = new Intent(context, VideoViewActivity.class);
+				i.putExtra("temp", 1);
+				startActivity(i);
+			} else {
+				showNextAlarm();
 			}
 
 			return 0;
